The home screen always fills its whole container, and the activity that hosts it has no way to keep part of that area free. If the host draws a bar over the top or bottom, the first or last part of the content sits underneath it and is hard to read or tap.

Let the host reserve space, in pixels, at the top and bottom of the screen. It should work before the view exists and while it is showing, and a new value should replace the previous one. Negative amounts count as zero. Hosts that reserve nothing should see no difference.

Today `onCreateView` inflates `FragmentHomeBinding`, sets the Compose content and returns `fragmentHomeBinding.root` exactly as the layout produced it. The constructor takes only an `Ebook` and a `RemoteSource`, so nothing about the surroundings reaches the fragment. A host that wants an overlay bar would have to go through the public `binding` field and change the root's padding itself. That only works once the view has been created, and it has to be redone whenever the fragment inflates a new one.

The fragment is the right place to hold this, because it knows when a fresh root appears. I want one public method, `setContentInsets(int top, int bottom)`, that stores both amounts and applies them at once if a binding is present. `onCreateView` then applies the stored amounts to each new root before returning it. With those two paths the host doesn't need to care whether it calls before or after the view is built.

I considered two other routes. Extra constructor parameters would fix the space at construction time, and a bar that appears or changes height later could not be followed. Handing the values to `TelvaVioContent` would let the list scroll behind the bar, which looks nicer, but its constructor takes the fragment and a kind, so that means changing another class and making the values observable by Compose. Padding on the root is plain view work, and the content inside simply gets a smaller area. The host's existing construction with an ebook and a service stays valid because the constructor is untouched.

The trap is accumulation. If I added the inset to whatever padding the root currently has, a second call would stack on top of the first. So I record the root's own top and bottom padding straight after inflation and always compute from those. Suppose the layout gives the root 16 pixels at the bottom and the host reserves 96. Under the present lines the bottom padding is 16 regardless of what the host needs. Under the new lines it becomes 112, and a later call with 48 gives 64, not 160. Calling with zeros brings it back to 16.

Negative input needs a rule, since a bar height computed as a difference can dip below zero. Clamping with `Math.max` means the layout's own padding is always the minimum, so `setContentInsets(-20, 96)` behaves as `setContentInsets(0, 96)`. Throwing seems too harsh for a purely visual setting. For a host that never calls the method, I skip the padding call in `onCreateView` when both amounts are zero, so the root is returned just as it was inflated.

The binding field isn't reset in `onCreateView` until the next inflation, so a call that arrives between two views may touch an old root. That is harmless: the amounts are stored first, and the next `onCreateView` records the new root's padding and applies them again. The amounts live in the fragment instance only, so a newly constructed fragment starts at zero and the host has to set them again; I'll say so in the method's comment. The comment above the inflation says the binding is read back to return its root, which stops being the whole story, so it needs to mention the inset method, and the class header should mention the feature too.

A test should pin four things: amounts set before `onCreateView` show up on the returned root, amounts set afterwards change that same root, two successive calls leave only the second in effect, and without any call the root's padding equals what the layout specifies. A negative amount and a second `onCreateView` on the same instance are worth a case each. Left and right padding should come through unchanged in the calls made on a view that is showing.

@@ -3,7 +3,8 @@
  * through createViewModelLazy, with its store and its creation extras both read from one Lazy
  * owner built on this fragment. onCreateView inflates FragmentHomeBinding and sets a kind-1
  * TelvaVioContent as the compose view's content, and that content reads viewModel back from this
- * fragment.
+ * fragment. The host can reserve space above and below the content with setContentInsets, which
+ * pads the root view on top of the padding its layout gives it.
  */
 package brivolix;
 
@@ -33,6 +34,13 @@
 public final class BrivoLixFragment extends FileSource {
     public final j1_2 viewModel;
     public FragmentHomeBinding binding;
+    // Space in pixels that the host keeps clear above and below the content.
+    private int topInset;
+    private int bottomInset;
+    // Padding the root has from its layout, so that new insets replace old ones instead of adding
+    // to them.
+    private int layoutPaddingTop;
+    private int layoutPaddingBottom;
 
     public BrivoLixFragment(Ebook ebook, RemoteSource remoteSource) {
         DispatchLambda factoryProducer = new DispatchLambda(26, ebook, remoteSource);
@@ -50,8 +58,10 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // The binding is kept in a field and read back after the content is set, to return its
-        // root.
+        // root. setContentInsets also reads it, to reach the root of a view that already exists.
         FragmentHomeBinding homeBinding = this.binding = FragmentHomeBinding.inflate(layoutInflater, viewGroup);
+        this.layoutPaddingTop = homeBinding.root.getPaddingTop();
+        this.layoutPaddingBottom = homeBinding.root.getPaddingBottom();
         // Kind 1 applies the theme and then composes a kind-0 instance, which reads the view model
         // and draws the list.
         TelvaVioContent content = new TelvaVioContent(this, 1);
@@ -61,6 +71,28 @@
         Intrinsics.checkNotNull(fragmentHomeBinding);
         LinearLayout rootView = fragmentHomeBinding.root;
         Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
+        if (this.topInset != 0 || this.bottomInset != 0) {
+            applyContentInsets(rootView);
+        }
         return rootView;
     }
+
+    /*
+     * Reserves space in pixels above and below the content, for bars that the host draws over this
+     * fragment. Can be called before or after the view is created; each call replaces the previous
+     * amounts, and negative amounts count as zero. A new fragment instance starts without insets.
+     */
+    public final void setContentInsets(int top, int bottom) {
+        this.topInset = Math.max(top, 0);
+        this.bottomInset = Math.max(bottom, 0);
+        FragmentHomeBinding homeBinding = this.binding;
+        if (homeBinding != null) {
+            applyContentInsets(homeBinding.root);
+        }
+    }
+
+    private void applyContentInsets(LinearLayout rootView) {
+        rootView.setPadding(rootView.getPaddingLeft(), this.layoutPaddingTop + this.topInset,
+                rootView.getPaddingRight(), this.layoutPaddingBottom + this.bottomInset);
+    }
 }
